The directive description files are trusted blindly. A line such as "MaxProcs|1|1" has only three fields, and it makes init fail with a bare ArrayIndexOutOfBoundsException. That exception names neither the group nor the line, and the editor page simply breaks. A line with an empty name, or with a type other than the documented "1" or "2", is taken in silently and shown as a broken row.

Reading a group should check each directive line against the documented name|type|default|description format. When a line does not fit, it should fail with a message that names the group, the line number and what is wrong. Well-formed files must load exactly as they do today.

Today init reads the magnus-group resource line by line. It skips blank lines and lines starting with #, and stores line.split("\\|", 4) for every other line. A second loop then copies fields[0] to fields[3], trimmed, into the four parallel arrays. Nothing checks how many fields the split produced. With the limit of 4, "name|2|on|text" gives four fields, but "name|2|on" gives only three. The second loop then indexes fields[3] and throws ArrayIndexOutOfBoundsException. That exception carries no group, no line number and no hint about the format. The editor page instantiates the bean and calls init directly, so the failure surfaces as an unexplained error on the page.

Shape is not the only gap. An empty name such as "|1||text" is accepted, and so is any type string at all. The class comment defines only "2" for on/off and "1" for text. The page receives the types array as it stands and probably branches on those two values, so an unknown type probably renders as neither a checkbox nor a text field. These are mistakes in a hand-edited data file, and they should be caught where the file is read.

I want each line validated as it is read, while its line number is still known. Once lines are in the Vector, the numbers are lost, because blank and comment lines have already been dropped. So the reading loop counts every line it gets from readLine, including the skipped ones. That way the number matches what someone sees in an editor. The loop hands each non-comment line to a new private static parseLine(group, lineNo, line). That method splits with the same limit of 4, rejects fewer than four fields, and trims all fields once. It then rejects an empty name and any type other than "1" or "2". A small helper builds the message in one form: "Malformed line N in the magnus group G: problem".

I could instead keep the loop as it is and catch the ArrayIndexOutOfBoundsException in the copying loop. That would still lose the line number, and it would do nothing about empty names or odd types. Validating in the fill loop has the same line-number problem. Parsing per line is the only place where all the needed facts are at hand.

For the exception type I use IllegalStateException, because init already throws it when the resource cannot be read. A caller then meets a single exception type for every way a group can fail to load. The throw happens inside the inner try, whose finally closes the reader, so the stream is still released. The outer catch only handles IOException, so it does not swallow or rewrap the new exception.

Because parseLine already returns trimmed fields, the fill loop no longer needs its own trim calls and just copies. For valid input the result is identical: the same trimmed strings in the same file order. Blank and # lines are still skipped by the same test, so a line that starts with spaces and then # is still not a comment, as before. An unknown group still yields empty arrays, since the parsing only runs when the resource exists.

Two examples. Take "KeepAliveTimeout|1|30|Seconds to keep a connection" on line 7. Today it gives name "KeepAliveTimeout", type "1", default "30" and the description, and the new code gives exactly the same. Take "MaxProcs|1|1" on line 9. Today it throws ArrayIndexOutOfBoundsException from the copy loop. After the change it throws IllegalStateException with "Malformed line 9 in the magnus group G: expected name|type|default|description but found 3 field(s)". A line "Foo|3|x|y" currently loads with type "3". It will now fail with an unknown-type message that names Foo. An empty default, as in "Foo|1||text", stays valid, because the split keeps the empty field, and an empty trailing description does too.

The class comment and the init comment both have to say that malformed lines are rejected. The init comment still correctly says an unknown group gives empty lists. The public getters and the init signature are untouched, so the page keeps compiling and keeps receiving the same arrays for correct files. The sRoot and req parameters stay unused, as they are now.

A test should load a well-formed group and compare all four arrays, including an empty default. It should then feed lines with three fields, an empty name and type "3", and assert an IllegalStateException for each. Each message should carry the group and the physical line number, counting the blank and comment lines above it. One more test should check that a description containing a further | keeps that character, because the limit of 4 is unchanged.

@@ -11,7 +11,8 @@
 /**
  * The description file of a group of magnus.conf directives: the resource magnus-group.txt next
  * to this class, one directive a line as name|type|default|description, type "2" for an on/off
- * directive and "1" for a text one; blank lines and lines starting with # are skipped.
+ * directive and "1" for a text one; blank lines and lines starting with # are skipped. A line
+ * that does not fit this format is rejected with its group and line number.
  */
 public class PropFile
 {
@@ -20,7 +21,11 @@
     private String[] defaults = new String[0];
     private String[] descriptions = new String[0];
 
-    /** Reads the description file of group; an unknown group gives empty lists. */
+    /**
+     * Reads the description file of group; an unknown group gives empty lists.
+     *
+     * @throws IllegalStateException when the file cannot be read or holds a malformed line
+     */
     public void init(String sRoot, HttpServletRequest req, String group)
     {
         Vector lines = new Vector();
@@ -29,9 +34,11 @@
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(file, "ISO-8859-1"));
                 try {
+                    int lineNo = 0;
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        lineNo++;
                         if (!line.trim().equals("") && !line.startsWith("#"))
-                            lines.add(line.split("\\|", 4));
+                            lines.add(parseLine(group, lineNo, line));
                     }
                 } finally {
                     in.close();
@@ -46,11 +53,40 @@
         descriptions = new String[lines.size()];
         for (int i = 0; i < lines.size(); i++) {
             String[] fields = (String[]) lines.get(i);
-            names[i] = fields[0].trim();
-            types[i] = fields[1].trim();
-            defaults[i] = fields[2].trim();
-            descriptions[i] = fields[3].trim();
+            names[i] = fields[0];
+            types[i] = fields[1];
+            defaults[i] = fields[2];
+            descriptions[i] = fields[3];
         }
+    }
+
+    /**
+     * Splits one directive line into its four trimmed fields, name|type|default|description,
+     * and checks it against the format of the description file.
+     *
+     * @throws IllegalStateException naming the group and the line number when the line has
+     *         fewer than four fields, an empty name or a type other than "1" or "2"
+     */
+    private static String[] parseLine(String group, int lineNo, String line)
+    {
+        String[] fields = line.split("\\|", 4);
+        if (fields.length < 4)
+            throw new IllegalStateException(badLine(group, lineNo,
+                "expected name|type|default|description but found " + fields.length + " field(s)"));
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = fields[i].trim();
+        if (fields[0].equals(""))
+            throw new IllegalStateException(badLine(group, lineNo, "the directive name is empty"));
+        if (!fields[1].equals("1") && !fields[1].equals("2"))
+            throw new IllegalStateException(badLine(group, lineNo,
+                "unknown type \"" + fields[1] + "\" for " + fields[0] + ", expected 1 or 2"));
+        return fields;
+    }
+
+    /** The message for a malformed line of the description file. */
+    private static String badLine(String group, int lineNo, String problem)
+    {
+        return "Malformed line " + lineNo + " in the magnus group " + group + ": " + problem;
     }
 
     /** The directive names, in file order. */
